Order exports can only be saved under whatever file name the server puts in the response's Content-Disposition header. A caller who keeps exports for several periods in one folder, or whose tooling expects a fixed name, has to rename the file after every export. I'd like both CSV export calls, by date span and by range, to also accept a file name of my choosing, still inside the given directory. The current calls without a name must keep working exactly as they do today. A blank name should be rejected with a clear configuration error.

Both public export methods make the API call, get back a feign Response and hand it to saveCSV together with the destination directory. saveCSV takes the file name from the headers: it looks up "Content-Disposition", turns the collection into a string and takes the second piece after splitting on double quotes. It then passes that name to getPath, reads the body as UTF-8 and writes it with Files.write. The caller only controls the directory. The file name is always the server's.

The cause is simply that saveCSV derives the name internally and has no parameter for it. So the fix is to let a name flow from the public methods down to saveCSV. When no name is given, the header-derived name is used exactly as before.

I want to add four-argument and three-argument overloads: exportToCsv(from, to, destinationDirectory, fileName) and exportToCsv(range, destinationDirectory, fileName). They do the real work. The existing two methods delegate to them, passing null, which means "use the name the server suggests". This keeps the current signatures and results intact for existing callers, including the tests that export by dates and by Range.LAST30. The alternative is to change the existing signatures, but that would break those callers. Duplicating the API call in four methods would also be needless. The overloads cannot collide: exportToCsv(from, to, dir, null) has four parameters, and exportToCsv(range, dir, null) differs from the date variant in its first parameter type, Range versus LocalDate.

Inside, saveCSV gains a fileName parameter. The header parsing moves into a small private helper, suggestedFilename, so the choice reads as one line: the caller's name if non-null, otherwise the suggested one. The parsing expression stays identical, so the server-name path is unchanged character for character.

Validation of the caller's name mostly comes for free from getPath. It already normalizes the base directory and the resolved target. It rejects any name that resolves outside the directory or to the directory itself, with "Export file name must resolve inside the target directory". A caller-supplied "../q1.csv" or "sub/../.." is therefore refused by the same rule that already applies to server names. The gap is whitespace. An empty string resolves to the base path and is rejected by getPath, but a name like "   " resolves to a file named by spaces on some systems and fails oddly on others. So I reject a non-null name whose trimmed form is empty with a ConfigurationException saying the export file name must not be blank. I only apply this to the caller's name. If the server sent an empty filename, the message would otherwise change from today's getPath message, and nothing about the server path should change.

One order-of-operations detail: the API request still happens before any local validation, as it does today for the directory check in getPath. Moving the checks ahead of the request would be nicer for a bad name. But it would also change when directory errors surface relative to API errors for existing callers, so I keep the present order. The blank-name check runs in saveCSV before getPath. For the new path, a blank name is therefore reported even if the directory is also wrong. That seems the more specific error anyway.

A worked example: the server answers with Content-Disposition `attachment; filename="orders.csv"`. headers().get yields a collection whose string form is `[attachment; filename="orders.csv"]`. Splitting on the quote gives "[attachment; filename=", "orders.csv" and "]", so index 1 is "orders.csv". Today exportToCsv(from, to, "/tmp/exports") writes /tmp/exports/orders.csv and returns that path. After the change, the same call still does so via the null name. exportToCsv(from, to, "/tmp/exports", "q1.csv") writes /tmp/exports/q1.csv and ignores the header name. exportToCsv(Range.LAST30, "/tmp/exports", " ") throws ConfigurationException("Export file name must not be blank").

The returned string is still getPath's result, built from Paths.get(directory, file). The returned path keeps the caller's directory spelling plus the chosen name, consistent with today. The javadoc of the old methods gets one sentence noting that the server's suggested name is used. The new overloads document that null falls back to that behaviour, so no existing comment becomes false.

Tests should pin down several cases. Both new overloads should write a file with exactly the requested name into the directory and return its path, with the content equal to what the name-less export produces. Passing null should behave like the two-argument and three-argument originals. A blank name should raise ConfigurationException, and a name escaping the directory should raise the existing "must resolve inside" ConfigurationException. The existing export tests need no change and should keep passing as they are.

@@ -81,6 +81,7 @@
 
     /**
      * Exports orders as a CSV file to the given directory for the given time range.
+     * The file is named as suggested by the server.
      *
      * @param from                dateFrom
      * @param to                  dateTill
@@ -89,12 +90,30 @@
      * @throws ZallaVikException if the export fails
      */
     public String exportToCsv(LocalDate from, LocalDate to, String destinationDirectory) throws ZallaVikException {
+        return exportToCsv(from, to, destinationDirectory, null);
+    }
+
+    /**
+     * Exports orders as a CSV file with the given name to the given directory for the given time range.
+     *
+     * @param from                 dateFrom
+     * @param to                   dateTill
+     * @param destinationDirectory the directory to where to save the file
+     * @param fileName             the name of the file inside the directory, or null to use the name
+     *                             suggested by the server
+     * @return The path of the saved csv file
+     * @throws ZallaVikException if the export fails
+     */
+    public String exportToCsv(LocalDate from, LocalDate to, String destinationDirectory, String fileName)
+            throws ZallaVikException {
         Response response = api.exportToCsv(from, to);
-        return saveCSV(destinationDirectory, response);
+        return saveCSV(destinationDirectory, fileName, response);
     }
 
     /**
      * Exports orders as a CSV file to the given directory for the given time range.
+     *
+     * The file is named as suggested by the server.
      *
      * @param range                Range for which to export the orders
      * @param destinationDirectory the directory to where to save the file
@@ -102,8 +121,22 @@
      * @throws ZallaVikException if the export fails
      */
     public String exportToCsv(Range range, String destinationDirectory) throws ZallaVikException {
+        return exportToCsv(range, destinationDirectory, null);
+    }
+
+    /**
+     * Exports orders as a CSV file with the given name to the given directory for the given time range.
+     *
+     * @param range                Range for which to export the orders
+     * @param destinationDirectory the directory to where to save the file
+     * @param fileName             the name of the file inside the directory, or null to use the name
+     *                             suggested by the server
+     * @return The path of the saved csv file
+     * @throws ZallaVikException if the export fails
+     */
+    public String exportToCsv(Range range, String destinationDirectory, String fileName) throws ZallaVikException {
         Response response = api.exportToCsv(range);
-        return saveCSV(destinationDirectory, response);
+        return saveCSV(destinationDirectory, fileName, response);
     }
 
     /**
@@ -307,8 +340,16 @@
         return Paths.get(directory, file).toFile();
     }
 
-    private String saveCSV(String destination, Response response) {
-        String filename = response.headers().get("Content-Disposition").toString().split("\"")[1];
+    private String suggestedFilename(Response response) {
+        return response.headers().get("Content-Disposition").toString().split("\"")[1];
+    }
+
+    private String saveCSV(String destination, String fileName, Response response) {
+        if (fileName != null && fileName.trim().isEmpty()) {
+            throw new ConfigurationException("Export file name must not be blank");
+        }
+
+        String filename = fileName != null ? fileName : suggestedFilename(response);
         File targetFile = getPath(destination, filename);
         try {
             String data = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
